A text's outgoing connection is only linked to an answer when it runs straight into that answer. If an author routes a text's output through a GoTo and Receiver jump to reach an answer, the answer is never attached and the text silently loses that choice. Answers already follow jumps to reach their next text, so the same canvas layout behaves differently depending on the direction of the link. Texts should find answers behind a GoTo and Receiver pair just as answers find texts that way. Direct connections must keep working exactly as they do now.

Linking in this parser goes two ways. `addText` sets an answer's next text. It walks the group array and matches either a TextWidget whose `uuidInSet` holds the answer's `uuidOut`, or a GoTo whose `uuidIn` is that output. In the GoTo case it looks up the Receiver named by `uuidConnected` and then searches the TextWidgets for the Receiver's `uuidOut`. `addAnswers` goes from a text to its answers. For each output in the text's set it only looks for an AnswerWidget whose `uuidIn` equals that output, and it breaks on the first one. A GoTo in between is never considered, so the output adds nothing.

That is the gap. Jumps exist so authors can avoid long wires across the canvas, and the parser honours them in one direction only. Take a group with TextWidget T whose `uuidOutSet` is ["o1"], GoTo G with `uuidIn` "o1" and `uuidConnected` "r", Receiver R with `uuid` "r" and `uuidOut` "q", and AnswerWidget A with `uuid` "a" and `uuidIn` "q". Today T gets no next at all, because no answer has `uuidIn` "o1". With the change, T gets `addNext("a")`.

I keep the direct lookup first and only fall back to the jump when no answer matches the output directly. Every canvas that works today takes exactly the same path and gets the same first-in-group-order answer, so the order and content of each text's next list does not change. An output port normally connects to one thing, so asking the jump only after a direct miss costs nothing in practice.

To make this readable I pull the direct search into a small `findAnswer` that returns the matching answer's uuid or null, and I add a `followJump` that turns a GoTo input into the Receiver's `uuidOut`. `addAnswers` then becomes: find directly, else follow the jump and find again, and add whatever was found. `followJump` takes the first GoTo in group order whose `uuidIn` matches and the first Receiver whose `uuid` equals its `uuidConnected`. If no GoTo matches, or the GoTo points at no Receiver, it returns null and the output adds nothing, which is today's result for an unmatched output.

The GoTo branch inside `addText` is an obvious candidate for the same helper, but I leave it alone. That branch interleaves with the TextWidget checks in group order and keeps scanning after a GoTo whose Receiver leads to no text. A shared helper that stops at the first GoTo could pick a different next text for unusual canvases with duplicate `uuidIn` values. The task is about texts finding answers, not about changing how answers find texts.

I only follow a single hop. A Receiver whose output feeds another GoTo is not chased further. That matches what `addText` does for answers, and it avoids any risk of looping on a GoTo that points back at its own Receiver. Error behaviour stays in the file's style. A widget missing `type`, or a GoTo or AnswerWidget missing `uuidIn`, still throws NullPointerException when compared, as the existing loops already do. The fallback only runs after a direct miss, so it can only reach such widgets on canvases that today simply produce no link.

Some comments become inaccurate and need fixing. The class header says only answers link through a GoTo and Receiver pair. The comment in `parseJSON` says GoTo and Receiver widgets are read only while linking answers, and they are now also read while linking texts. The `addAnswers` javadoc has to describe the fallback. Callers are unaffected: `Game` still constructs the parser with the same five arguments, and nothing public changes.

A test should pin four things. First, the T, G, R, A canvas above gives T a single next of "a". Second, a text wired directly to an answer still gets that answer, even when a GoTo with the same `uuidIn` leads elsewhere. Third, a GoTo whose `uuidConnected` names no Receiver leaves the text's next list empty. Fourth, an answer reached through a jump to a text is still linked as before.

@@ -2,9 +2,9 @@
  * Builds the story graph from a canvas JSON whose "group" array holds widgets, filling the Texts,
  * Answers and achievements passed to the constructor and then applying the settings. The
  * constructor only parses, and parseJSON does the work. Each TextWidget becomes a Text linked to
- * the answers whose uuidIn matches one of its outputs, and each AnswerWidget becomes an Answer
- * linked to the TextWidget that receives its output, either directly or through a GoTo and
- * Receiver pair. Every link rescans the whole group array.
+ * the answers that receive its outputs, and each AnswerWidget becomes an Answer linked to the
+ * TextWidget that receives its output; both kinds of link are found either directly or through
+ * a GoTo and Receiver pair. Every link rescans the whole group array.
  */
 package com.fenvonor.gamecode;
 
@@ -58,8 +58,8 @@
       String text = (String) widget.get("text");
       String uuid = (String) widget.get("uuid");
       String type = (String) widget.get("type");
-      // Other widget types, such as GoTo and Receiver, are read only while linking answers; a
-      // widget with no type makes the switch throw NullPointerException.
+      // Other widget types, such as GoTo and Receiver, are read only while linking texts and
+      // answers; a widget with no type makes the switch throw NullPointerException.
       switch (type) {
         case "TextWidget" : {
           HashSet<String> uuidOutSet = new HashSet<>();
@@ -108,22 +108,38 @@
   }
 
   /**
-   * For each output, links the first AnswerWidget in group order whose uuidIn matches it; an
-   * output with no match adds nothing.
+   * For each output, links the first AnswerWidget in group order whose uuidIn matches it. An
+   * output that matches no answer directly is followed through a GoTo and Receiver pair, and the
+   * first AnswerWidget whose uuidIn matches the Receiver's uuidOut is linked instead; an output
+   * with no match either way adds nothing.
    */
   private void addAnswers(Text t, HashSet<String> uuidOutSet) {
     for (String uuidOut : uuidOutSet) {
-
-      for (JSONObject widget : (Iterable<JSONObject>) groupJSON) {
-        if (widget.get("type").equals("AnswerWidget")) {
-          if (widget.get("uuidIn").equals(uuidOut)) {
-            String uuidNext = (String) widget.get("uuid");
-            t.addNext(uuidNext);
-            break;
-          }
-        }
-      }
-    }
+      String uuidNext = findAnswer(uuidOut);
+      if (uuidNext == null) {
+        String jumpedUUID = followJump(uuidOut);
+        if (jumpedUUID != null) {
+          uuidNext = findAnswer(jumpedUUID);
+        }
+      }
+      if (uuidNext != null) {
+        t.addNext(uuidNext);
+      }
+    }
+  }
+
+  /**
+   * Returns the uuid of the first AnswerWidget in group order whose uuidIn matches, or null.
+   */
+  private String findAnswer(String uuidIn) {
+    for (JSONObject widget : (Iterable<JSONObject>) groupJSON) {
+      if (widget.get("type").equals("AnswerWidget")) {
+        if (widget.get("uuidIn").equals(uuidIn)) {
+          return (String) widget.get("uuid");
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -179,4 +195,25 @@
       }
     }
   }
+
+  /**
+   * Follows a jump from a text's output: takes the first GoTo in group order whose uuidIn equals
+   * uuidOut and returns the uuidOut of the Receiver named by its uuidConnected, or null if no GoTo
+   * or Receiver matches.
+   */
+  private String followJump(String uuidOut) {
+    for (JSONObject goTo : (Iterable<JSONObject>) groupJSON) {
+      if (goTo.get("type").equals("GoTo") && goTo.get("uuidIn").equals(uuidOut)) {
+        String receiverUUID = (String) goTo.get("uuidConnected");
+        for (JSONObject receiver : (Iterable<JSONObject>) groupJSON) {
+          if (receiver.get("type").equals("Receiver")
+              && receiver.get("uuid").equals(receiverUUID)) {
+            return (String) receiver.get("uuidOut");
+          }
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
